The services list and the partakes list share a single page position. A screen that loads one list, switches to the other and then comes back asks for the wrong page, so it either repeats items or skips whole pages. Let a screen move back and forth between the two lists through one presenter, with each list continuing from the last page it reached. Refreshing one list must not disturb the other. Screens that only ever show one of the lists must see the same requests and results as today, and the existing method names must stay.

The presenter holds one `page` field, and both kinds of list read and write it. `getMyServiceFirst` and `getMyPartakeFirst` each set it to 1 when their first page arrives, while `getMyServiceMore` and `getMyPartakeMore` each ask for `page+1` and increment it when the reply holds items. The number is therefore only meaningful for whichever list loaded last. The class comment admits as much when it says a screen should page through one list at a time. That restriction has nothing to do with the data, because the two lists come from separate calls, `myService` and `myPartake`, and each takes its own page argument.

Two sequences show the damage. Say a screen has paged services up to 3 and then opens partakes. The successful `getMyPartakeFirst` puts `page` at 1, so on returning to services the next `getMyServiceMore` requests page 2, which the screen already holds, where it should request 4. In the other direction, partakes are loaded first, then services are loaded and paged to 3. A following `getMyPartakeMore` requests page 4, and pages 2 and 3 of the partakes never appear. With a position per list, the first case requests 4 and the second requests 2.

I want two plain int fields, `servicePage` and `partakePage`, both starting at 1, with each pair of methods touching only its own. Keeping `page` for services and adding a second field for partakes would take fewer changes, but a bare `page` beside `partakePage` invites someone to use the wrong one later. The field is private, so renaming it costs callers nothing. A map keyed by list kind, or a small paging class, would be more machinery than two fixed lists deserve.

The rules for moving a counter are sound, and I keep them for each list. A first load resets its counter only inside the success callback, so a failed refresh leaves the old position in place. A further page advances the counter only when the reply is neither null nor empty, so reaching the end does not push the position past the last real page. With `partakePage` at 2 and an empty reply for page 3, the field stays at 2 and the next call asks for 3 again, just as the shared counter does now for a screen on one list.

Existing screens should not notice. Of the list loading methods, the services fragment calls only the service ones and the partake fragment only the partake ones, and each builds its own presenter, so for them one counter always belonged to one list anyway. They get the same page numbers in the same order, and the data still reaches `showData` and `showMore` exactly as before.

One limit remains, and it belongs in the class comment. Both lists report through the same `showData` and `showMore` callbacks, and neither callback says which list the items belong to. A screen that switches lists has to remember what it asked for, particularly if a reply could arrive after the switch. Telling them apart in the callback would mean changing the screen interface and everything that implements it, which is a larger step than giving each list its own position.

I am also leaving alone the case of two overlapping requests for the same list. Two quick `getMyServiceMore` calls still both ask for the same next page and both advance the counter if items come back. Separate counters neither cause nor cure that, and a screen probably holds back its own load-more trigger while one is running, though that still has to be checked.

Several comments describe the shared counter and would become false, so they need to change with the code: the class comment, the field's own comment, the worked example in `getMyServiceMore` and the remarks at the top of both partake methods. A test should interleave the lists with a stubbed source that records page arguments: services to 3, a partake first load, then a service request expecting 4 and a partake request expecting 2. It should also check that an empty reply moves neither counter.

@@ -2,10 +2,12 @@
  * Loads and acts on a user's service lists for a ServiceMyInterface screen through AnchorManager
  * and the SourceFactory data source. Every request runs on the io scheduler, delivers its result
  * on the Android main thread, and is handed to addSubscription from BasePresenter. The two list
- * kinds, services and partakes, share one page counter. The First methods reset it to 1 on
- * success, and the More methods ask for the next page and advance the counter only when that page
- * has items, so a screen should page through one list at a time. Order actions and agreement
- * fetches pass the arguments they were called with back to the screen alongside the response.
+ * kinds, services and partakes, each have their own page counter, so a screen can switch between
+ * them and carry on where each one stopped. The First methods reset their list's counter to 1 on
+ * success, and the More methods ask for that list's next page and advance its counter only when
+ * the page has items. Both lists arrive through the same showData and showMore callbacks, so the
+ * screen has to know which one it asked for. Order actions and agreement fetches pass the
+ * arguments they were called with back to the screen alongside the response.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.myservice;
 
@@ -28,10 +30,16 @@
 public class ServiceMyPresenter extends BasePresenter<ServiceMyInterface> {
 
     /**
-     * Last page shown of whichever list loaded most recently. It starts at 1, and only success
-     * callbacks change it.
-     */
-    private int page = 1 ;
+     * Last page shown of the services list. It starts at 1, and only the success callbacks of
+     * getMyServiceFirst and getMyServiceMore change it.
+     */
+    private int servicePage = 1 ;
+
+    /**
+     * Last page shown of the partake list. It starts at 1, and only the success callbacks of
+     * getMyPartakeFirst and getMyPartakeMore change it.
+     */
+    private int partakePage = 1 ;
 
     private AnchorManager anchorManager = new AnchorManager();
 
@@ -69,7 +77,7 @@
                         getUiInterface().showData(response.getData());
                         // The counter is reset only after a successful first load, so a failed
                         // refresh leaves it at its old value.
-                        page = 1;
+                        servicePage = 1;
                     }
                 })
                 ;
@@ -81,18 +89,18 @@
      * 我的服务-服务-加载更多
      */
     public void getMyServiceMore(String uid){
-        // Requests page+1 without changing page. For example, with page at 1 this asks for page 2,
-        // and page becomes 2 only if that reply holds items; an empty or null reply leaves page at
-        // 1, so the next call asks for page 2 again.
-        Subscription subscribe = anchorManager
-                .myService(uid,page+1)
+        // Requests servicePage+1 without changing servicePage. For example, with servicePage at 1
+        // this asks for page 2, and servicePage becomes 2 only if that reply holds items; an empty
+        // or null reply leaves it at 1, so the next call asks for page 2 again.
+        Subscription subscribe = anchorManager
+                .myService(uid,servicePage+1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
                         if(response.getData()!=null&&!response.getData().isEmpty()){
-                            page ++;
+                            servicePage ++;
                         }
                         // showMore also receives a null or empty list, so the screen decides how
                         // to handle the end of the list.
@@ -108,7 +116,7 @@
      * 我的服务-参与-第一次刷新列表数据
      */
     public void getMyPartakeFirst(String uid){
-        // Same flow as getMyServiceFirst but for the partake list, and it resets the same counter.
+        // Same flow as getMyServiceFirst but for the partake list, and it resets only partakePage.
         Subscription subscribe = anchorManager
                 .myPartake(uid,1)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +125,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
                         getUiInterface().showData(response.getData());
-                        page = 1;
+                        partakePage = 1;
                     }
                 })
                 ;
@@ -129,16 +137,16 @@
      * 参与-加载更多
      */
     public void getMyPartakeMore(String uid){
-        // Same paging rule as getMyServiceMore, applied to the shared counter.
-        Subscription subscribe = anchorManager
-                .myPartake(uid,page+1)
+        // Same paging rule as getMyServiceMore, applied to partakePage.
+        Subscription subscribe = anchorManager
+                .myPartake(uid,partakePage+1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
                         if(response.getData()!=null&&!response.getData().isEmpty()){
-                            page ++;
+                            partakePage ++;
                         }
 
                         getUiInterface().showMore(response.getData());
